The camera preview never gets the settings it is configured with. The setup step builds a parameter set (about a 200×200 picture size, a slow 4–10 fps preview, rotation 90, JPEG format, quality 85) but never gives it to the camera, so the camera keeps its own defaults. Passing the set as written would not work either, because those size and frame-rate values are usually not supported. The camera should get the nearest settings it supports. If a device still rejects them, the live preview should keep running rather than falling back to the placeholder image.

In initCamera, the second try block fetches a fresh Camera.Parameters from the open camera into mParameters. It then sets the picture size to 200 by 200, calls setPreviewFpsRange(4, 10), sets rotation 90, sets the picture format to ImageFormat.JPEG and puts "jpeg-quality" to 85. After that it goes straight to setPreviewDisplay and startPreview. Nothing ever calls camera.setParameters(mParameters). Camera.Parameters is a detached copy, so every one of those calls changes only a local object that is dropped when the block ends. The camera runs with whatever its driver chose by default.

Adding the missing setParameters call with the current values would make things worse. setPreviewFpsRange expects frames per second times 1000, so (4, 10) asks for 0.004 to 0.01 fps. Almost no camera offers that. A 200 by 200 still size is also rarely in the supported list. Camera.setParameters throws a RuntimeException when it is given values the driver rejects. Inside this try block that exception goes to the existing catch, which releases the camera, sets it to null and returns false. surfaceCreated then starts the placeholder thread, so a working camera would be replaced by the static drawable. The values have to come from what the camera reports as supported, and applying them must not be able to cost the preview.

For the picture size I pick from mParameters.getSupportedPictureSizes() the entry whose area is closest to the wanted 200 × 200 = 40000. Area distance is simple and needs no aspect-ratio logic, which this view does not care about. For the frame rate I pick from getSupportedPreviewFpsRange() the range whose distance to the wanted range is smallest. The distance is the absolute gap between the two minimums plus the absolute gap between the two maximums. The wanted range is 4000 to 10000, which is the 4 to 10 fps the old call clearly meant, written in the unit the API expects. The range array is read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, not fixed positions. Both choices are small private static helpers next to initCamera. They return null for a null or empty list, and in that case the setting is simply skipped.

I keep the wanted width, height and fps bounds as private static final constants near TAG. The fps unit is easy to get wrong again, and a short comment there says the values are fps times 1000. Rotation 90 and the "jpeg-quality" value of 85 stay as they are. Those are plain values the API accepts as given, and the file already sets quality through set("jpeg-quality", ...), so I keep that form. The JPEG format is set only when getSupportedPictureFormats() is null or contains ImageFormat.JPEG, so an odd driver cannot make the whole set fail over the format.

The setParameters call gets its own inner try/catch that only logs through Logger.d in the file's existing style and carries on. The preview itself does not depend on any of these values. If a driver still refuses the set, it keeps its defaults, which is exactly today's behaviour, and setPreviewDisplay and startPreview still run. The outer catch keeps its current meaning: a failure to bind the holder or to start the preview releases the camera and returns false, and then the placeholder draws. I update the comment beside setPreviewDisplay to say this, because after the change not every failure in that block leads to the placeholder path.

I considered moving this setup into the first try block, where pictureSizes and previewSizes are already fetched. I decided against it. That block's job is to open the camera and confirm that the size lists exist, and its catch turns any failure into "no camera". Parameter tuning is optional, so it belongs in the second block next to the preview start, with its own soft failure. I also leave the null checks on pictureSizes.size() and previewSizes.size() in place. Removing them would change which devices reach the preview, and the task does not ask for that.

Take a device whose supported picture sizes are 320×240 and 640×480, and whose supported fps ranges are {15000, 30000} and {7500, 30000}. Today the preview runs at the driver's default range and the default picture size, and the local mParameters changes are discarded. With the change, 320×240 has area 76800, which is 36800 from 40000, while 640×480 has area 307200, which is 267200 away, so 320×240 is chosen. For the frame rate, {15000, 30000} scores 11000 + 20000 = 31000 and {7500, 30000} scores 3500 + 20000 = 23500, so 7500 to 30000 is chosen. The camera then gets those values, rotation 90, JPEG and quality 85 in a single setParameters call.

Now take a device that reports null from getSupportedPreviewFpsRange. The fps helper returns null, setPreviewFpsRange is skipped, and the rest of the set still applies. If setParameters throws anyway, the inner catch logs "CameraView.initCamera setParameters fail". The preview starts with the driver defaults, and isPreview becomes true as before, because startPreview returned normally.

A few edge cases need care. The helpers use strict less-than when comparing distances, so on a tie the first entry in the driver's list wins, which is deterministic. Area products stay well inside int range for real camera sizes. Fps values are in the tens of thousands at most, so the summed gaps cannot overflow. If an fps range array were malformed, reading it would throw inside the outer try. That would send the camera to the existing failure path, which is no worse than today.

Nothing public changes. hasCamera and isCameraCanUse are untouched. VideoActivity still calls CameraView.hasCamera and then constructs new CameraView(this) in the same way, and the training test only checks that the child view is a CameraView. surfaceDestroyed still stops the preview only if it was started and always releases the camera. The file's header comment describes what happens when the surface is created, so I add one sentence saying that the nearest supported settings are applied before the preview starts.

A test should pin down the two selection helpers. Using the lists above, the size helper should return 320×240 and the fps helper {7500, 30000}. Both should return null for null and for empty lists. An instrumented check with a camera whose setParameters throws should show that isPreview still becomes true and that the placeholder thread does not start.

@@ -1,7 +1,10 @@
 /*
  * Shows a live camera preview on this surface, or a placeholder image when the camera cannot be
  * used. When the surface is created, it tries to open camera 0 and start the preview on its
- * holder. If that fails, a one-shot thread paints a white canvas with a drawable instead. The
+ * holder. Before the preview starts, the picture size, frame rate, rotation and JPEG settings are
+ * applied using the nearest values the camera reports as supported; if the camera still rejects
+ * them it keeps its defaults and the preview runs anyway.
+ * If opening or starting fails, a one-shot thread paints a white canvas with a drawable instead. The
  * camera and isPreview fields are shared between surface creation and destruction, so each created
  * surface can reopen the camera after the last one released it. hasCamera and isCameraCanUse are
  * static checks that need no instance.
@@ -27,6 +30,12 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraView";
+	// Wanted still-picture size and preview frame rate. The frame rate bounds are frames per
+	// second times 1000, the unit Camera.Parameters expects.
+	private static final int PICTURE_WIDTH = 200;
+	private static final int PICTURE_HEIGHT = 200;
+	private static final int PREVIEW_MIN_FPS = 4000;
+	private static final int PREVIEW_MAX_FPS = 10000;
 	private Context mContext;
 	private MyThread myThread;
 	private Camera camera;
@@ -105,14 +114,35 @@
 			if(camera != null && !isPreview) {
 				try {
 					final Camera.Parameters mParameters = camera.getParameters();
-					mParameters.setPictureSize(200, 200); //截图照片大小
-					mParameters.setPreviewFpsRange(4, 10);
+					// Only values the camera reports as supported are set, so the picture size
+					// and frame rate are the nearest supported ones to the wanted values.
+					final Camera.Size pictureSize = chooseSize(mParameters.getSupportedPictureSizes(),
+							PICTURE_WIDTH, PICTURE_HEIGHT);
+					if (pictureSize != null) {
+						mParameters.setPictureSize(pictureSize.width, pictureSize.height); //截图照片大小
+					}
+					final int[] fpsRange = chooseFpsRange(mParameters.getSupportedPreviewFpsRange(),
+							PREVIEW_MIN_FPS, PREVIEW_MAX_FPS);
+					if (fpsRange != null) {
+						mParameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+								fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+					}
 					mParameters.setRotation(90);
-					mParameters.setPictureFormat(ImageFormat.JPEG);
+					final List<Integer> pictureFormats = mParameters.getSupportedPictureFormats();
+					if (pictureFormats == null || pictureFormats.contains(ImageFormat.JPEG)) {
+						mParameters.setPictureFormat(ImageFormat.JPEG);
+					}
 					mParameters.set("jpeg-quality", 85);
-					// The preview is bound to the holder passed by surfaceCreated. A failure here
-					// releases the camera and returns false, so the placeholder thread draws
-					// instead.
+					try {
+						camera.setParameters(mParameters);
+					} catch (Exception e) {
+						// A driver that still rejects the set keeps its own defaults; the preview
+						// itself does not depend on these values.
+						Logger.d(TAG, "CameraView.initCamera setParameters fail");
+					}
+					// The preview is bound to the holder passed by surfaceCreated. A failure to
+					// bind or start it releases the camera and returns false, so the placeholder
+					// thread draws instead.
 					camera.setPreviewDisplay(holder);
 					camera.startPreview();
 				} catch (Exception e) {
@@ -128,6 +158,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Picks the supported size whose area is closest to width x height, or null if there is none. */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		final int wanted = width * height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			final int diff = Math.abs(size.width * size.height - wanted);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/** Picks the supported fps range closest to min..max (fps x 1000), or null if there is none. */
+	private static int[] chooseFpsRange(List<int[]> ranges, int min, int max) {
+		if (ranges == null) {
+			return null;
+		}
+		int[] best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int[] range : ranges) {
+			final int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - min)
+					+ Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - max);
+			if (diff < bestDiff) {
+				best = range;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 	/** 检查设置是否有摄像头 */
 	public static boolean hasCamera(Context context) {
